An embedded object's parameter-to-column mapping is a plain list of pairs. It can be read or replaced only as a whole, and nothing says what happens when the same parameter appears in more than one pair. Today every reader of the list decides for itself which column a parameter comes from, so two readers can disagree. Editors that change one mapping also have to rebuild the list by hand.

The interface should define which pair counts for a parameter, let callers look up and change a single parameter's column, and let validation detect conflicting duplicates.

The interface describes an embedded agent or agent collection that can be initialized from a database. Part of that setup is `getMappingParameterToDatabaseColumn`, a list of `Pair<IReference<OMParameter>, IReference<AbstractDatabaseColumn>>`, with a setter that replaces the list as a whole. Its comment says that each pair links one parameter reference to one column reference and that the list is replaced as a whole through the setter. It gives no rule for a parameter that shows up twice.

Nothing in the list's type rules out a duplicate. A list such as [(p1, cA), (p2, cB), (p1, cC)] is a perfectly valid value for the setter. The interface gives no answer to the question that matters at initialization time: which column does p1 read from? The answer depends on how each consumer walks the list. One that loops and returns on the first match picks cA. One that fills a map in order ends up with cC. Code generation, validation and the editor may all read this list, and they can silently disagree about the same model. That gap in the contract is the defect I want to close.

The second half of the problem is mutation. The only write path is `setMappingParameterToDatabaseColumn`, which takes a complete list. Changing one parameter's column therefore means reading the list, finding the right pair, building a new list and storing it. That is exactly the kind of hand-rolled loop in which duplicates get created. If a caller appends a new pair without removing the old one, the ambiguous state is reached through ordinary editing.

I considered forbidding duplicates outright in the setter's contract. That is not an option for an interface that saved models already go through. Existing data may hold duplicate pairs, and rejecting them in the setter would change what callers can pass today. The stored format has to stay a plain list of pairs, in order, exactly as it is. So I am defining a reading rule and adding helpers, not tightening the setter.

The reading rule I choose is "first pair wins". It matches the most natural lookup loop. It also means that a later, accidental duplicate never overrides a mapping the user already set up earlier in the list. I am rewriting the comment on `getMappingParameterToDatabaseColumn` to say this. It states that a parameter should appear in at most one pair, that the first pair for a parameter is the one in effect, and that later ones count as conflicts. The comment at the head of the file speaks of "a list of parameter-to-column pairs". I am extending it to say there is at most one column per parameter, with the first pair counting, so that the summary does not contradict the new rule.

To make the rule usable rather than just documented, the interface gets three default methods. They are built only on the existing getter and setter, so every implementation picks them up without changes.

The first is `getMappedDatabaseColumn(parameter)`. It walks the list and returns `getValue1()` of the first pair whose `getValue0()` equals the given parameter, or null when there is none. Returning null for "not mapped" is consistent with `getQuantityColumn`, which the interface already documents as null when unset.

The second is `mapParameterToDatabaseColumn(parameter, column)`. It builds a fresh `ArrayList` from the current list. Pairs for other parameters are copied unchanged and in order. The first pair for this parameter is replaced in place by a new pair holding the given column, and any later pairs for the same parameter are dropped. If the parameter was not mapped at all, a new pair is appended at the end. A null column means "unmap", so every pair for the parameter is dropped and nothing is added. The result goes through `setMappingParameterToDatabaseColumn`, so implementations that track changes in their setter still see a whole-list replacement, as they do today. Building a new list instead of editing the returned one in place also avoids depending on whether the getter hands out a live or an unmodifiable list.

The third is `hasConflictingParameterMappings()`. It reports whether any parameter appears in more than one pair, so a model check can warn about data that was saved before this rule existed. A pairwise scan is enough here. These lists hold one entry per agent parameter, so they are small, and the scan avoids assuming anything about `hashCode` on references.

All three compare parameters with `Objects.equals` on the references. This is the one point that rests on code outside this interface. `IReference` implementations probably define equality by their target, since references are otherwise hard to use as model values, but that still has to be checked. If they turn out to use identity, a lookup with a freshly built reference to the same parameter would miss. The helpers would then need to compare resolved elements instead. I prefer not to guess a resolution API for `IReference` that I have not seen used in this way.

The edge cases follow directly from the code. A null list from the getter is treated as empty: the lookup returns null, the conflict check returns false, and mapping produces a one-element list (or an empty one for a null column). A pair whose parameter is null is matched only by a null argument. Two such pairs count as a conflict, because `Objects.equals(null, null)` is true. I think that is right, since both stand for the same missing parameter. Mapping a parameter to the column it already has still rewrites the list, but the resulting pairs are equal and in the same order. Unmapping a parameter that is not present stores a copy equal to the original.

Take the example list [(p1, cA), (p2, cB), (p1, cC)]. Under the present lines there is no defined answer for p1, and the interface offers no way to detect the duplicate. With the new lines, `getMappedDatabaseColumn(p1)` returns cA, `getMappedDatabaseColumn(p3)` returns null, and `hasConflictingParameterMappings()` returns true. Calling `mapParameterToDatabaseColumn(p1, cD)` stores [(p1, cD), (p2, cB)], and the conflict check then returns false. Calling `mapParameterToDatabaseColumn(p1, null)` on the original list stores [(p2, cB)]. Calling `mapParameterToDatabaseColumn(p3, cE)` stores the original three pairs followed by (p3, cE).

Nothing existing changes signature or behaviour. The getter, the setter, the stored pair list and its order stay as they are. Code that walks the generic substitutes or resolves the agent class reference is untouched. The only new imports are `java.util.ArrayList` and `java.util.Objects`. Construction uses the public `Pair` constructor from the javatuples library the file already imports. A test should pin down first-wins lookup on a duplicated list, in-place replacement that keeps the other pairs' order, removal of trailing duplicates, appending for an unmapped parameter, removal with a null column, and that the conflict check flips from true to false after a remap. It should also confirm that exactly one call reaches the setter per mapping operation.

@@ -4,7 +4,8 @@
  * from code or a database query, and placement. Placement is held as code expressions (x/y/z,
  * latitude/longitude, location name, node, speed) and also as numeric presentation coordinates and
  * rotation. Database-driven setup combines a table reference, a query, an optional quantity column
- * and a list of parameter-to-column pairs.
+ * and a list of parameter-to-column pairs with at most one column per parameter (the first pair
+ * for a parameter is the one that counts).
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -32,8 +33,10 @@
 import com.miremex.objectmodel.elements.references.ClassReference;
 import com.miremex.objectmodel.elements.units.SpeedUnits;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.javatuples.Pair;
 
@@ -154,13 +157,82 @@
 
 	/**
 	 * Each pair links one parameter reference to one column reference. The list is replaced as a
-	 * whole through the setter.
+	 * whole through the setter. A parameter should appear in at most one pair. When the stored list
+	 * holds several pairs for the same parameter, the first of them is the mapping in effect and the
+	 * later ones are conflicts, reported by hasConflictingParameterMappings.
 	 */
 	List<Pair<IReference<OMParameter>, IReference<AbstractDatabaseColumn>>>
 			getMappingParameterToDatabaseColumn();
 
 	void setMappingParameterToDatabaseColumn(
 		List<Pair<IReference<OMParameter>, IReference<AbstractDatabaseColumn>>> links);
+
+	/**
+	 * Returns the column the given parameter is read from, or null if the parameter is not mapped.
+	 * Only the first pair for the parameter counts.
+	 */
+	default IReference<AbstractDatabaseColumn> getMappedDatabaseColumn(
+		IReference<OMParameter> parameter) {
+		List<Pair<IReference<OMParameter>, IReference<AbstractDatabaseColumn>>> links =
+			getMappingParameterToDatabaseColumn();
+		if (links == null) {
+			return null;
+		}
+		for (Pair<IReference<OMParameter>, IReference<AbstractDatabaseColumn>> link : links) {
+			if (Objects.equals(link.getValue0(), parameter)) {
+				return link.getValue1();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the given parameter to the given column, keeping exactly one pair for the parameter.
+	 * The first existing pair is replaced in place, later pairs for the same parameter are dropped,
+	 * and a new pair is appended if the parameter was not mapped. A null column removes every pair
+	 * for the parameter. The resulting list is stored through setMappingParameterToDatabaseColumn.
+	 */
+	default void mapParameterToDatabaseColumn(IReference<OMParameter> parameter,
+		IReference<AbstractDatabaseColumn> column) {
+		List<Pair<IReference<OMParameter>, IReference<AbstractDatabaseColumn>>> links =
+			getMappingParameterToDatabaseColumn();
+		List<Pair<IReference<OMParameter>, IReference<AbstractDatabaseColumn>>> result =
+			new ArrayList<>();
+		boolean mapped = false;
+		if (links != null) {
+			for (Pair<IReference<OMParameter>, IReference<AbstractDatabaseColumn>> link : links) {
+				if (!Objects.equals(link.getValue0(), parameter)) {
+					result.add(link);
+				} else if (!mapped && column != null) {
+					result.add(new Pair<>(parameter, column));
+					mapped = true;
+				}
+			}
+		}
+		if (!mapped && column != null) {
+			result.add(new Pair<>(parameter, column));
+		}
+		setMappingParameterToDatabaseColumn(result);
+	}
+
+	/**
+	 * Tells whether some parameter appears in more than one pair of the mapping.
+	 */
+	default boolean hasConflictingParameterMappings() {
+		List<Pair<IReference<OMParameter>, IReference<AbstractDatabaseColumn>>> links =
+			getMappingParameterToDatabaseColumn();
+		if (links == null) {
+			return false;
+		}
+		for (int i = 0; i < links.size(); i++) {
+			for (int j = i + 1; j < links.size(); j++) {
+				if (Objects.equals(links.get(i).getValue0(), links.get(j).getValue0())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	String getNodeCode();
 
